The time picker always opens at the current time, even when the activity's time dropdown already shows a time the user has picked. Someone who wants to move a chosen 03:07 PM by five minutes has to find the whole time again, and confirming the dialog untouched silently replaces the choice with the present moment. The picker should open at the time the dropdown shows. If there is no dropdown, or it shows no readable time, the picker should still open at the current time. The text put into the dropdown must stay as it is.

When the dialog is built, it asks Calendar for the present hour of day and minute and passes both straight to TimePickerDialog. Nothing else is consulted, so the dialog has no idea that a time has already been chosen. The choice does exist on screen, though: once the user picks a time, this class makes it the only entry of the activity's dropdown. So the class writes the answer there but never looks at it the next time it opens.

The cost is more than a few extra taps. Suppose the dropdown shows "03:07 PM" and the user opens the picker at 9:41 in the morning. Today the picker stands at hour 9, minute 41. If the user only wanted to check the setting and presses OK, the chosen time becomes 9:41 AM. An edit dialog should start from the value being edited, and confirming it without a change should leave that value alone.

There are a few places the starting time could come from. The static fields of AutoRunFragment and SpringCleaningFragment look tempting, since they receive the hour, minute and AM/PM flag. But both sets are written together on each pick, so they describe the last pick anywhere and not necessarily what the present screen shows. I would also have to check what they hold before a first pick. The dropdown has neither problem: it is what the user is looking at, and it belongs to the activity that opened the dialog.

Another way is to let the opener hand over an hour and minute as fragment arguments. Both AutoRunFragment and SpringCleaningFragment create this fragment with its empty constructor, so they would each have to change before anyone gained anything. Reading the dropdown works for both as they are, and the constructor stays untouched.

Reading the dropdown means turning its text back into numbers, which makes the text format matter in two directions. At the moment the format is assembled inline while the dropdown entry is being added: each part padded to two digits, a colon, a space and the AM/PM word. I want that assembly in a small formatTime method right beside the parseTime method that reverses it, so whoever changes one sees the other. The produced text must be character for character the same, because other code may read it.

For recognising the text I prefer a strict pattern over splitting on the colon and hoping. It accepts hours 1 to 12, minutes 00 to 59 and the words AM or PM, and the whole text has to match. I allow the hour without its leading zero, since a screen that fills the dropdown itself might not pad it. Anything else, such as the empty string that can also be added as an entry, counts as no time and leads to the current time.

The conversion back to a 24-hour value has its usual trap at twelve. Taking the hour modulo 12 and then adding 12 for PM covers it. "03:07 PM" gives 3, then 15, so the picker opens at 15 and 7. "12:05 AM" gives 0 and 5, just after midnight, while "12:05 PM" gives 0 plus 12, which is noon. "11:59 AM" stays at 11 and 59.

I considered loading the parsed time into the Calendar and leaving the two reads from it as they are. That goes wrong on a day when the clocks move forward: a wall time that is skipped that day gets shifted when the Calendar is read back, so the picker would open at an hour the user never chose. The picker needs plain numbers and has no interest in a date, so I keep the hour and minute as a pair of ints that replace the current ones only when a time is found.

Failure handling needs care here. An exception while the dialog is being built ends in no dialog at all. Looking up a view, casting it to MFDropDown and asking for its selected item are all new steps at that point, and a dropdown without an adapter might react badly to the question. A missing starting time is no reason to refuse the picker, so the lookup has its own catch and reports no time. A missing dropdown and a null selected item end the same way.

The 24-hour display setting needs nothing new. The numbers passed to TimePickerDialog are an hour of day and a minute whichever way the dialog draws them, and parseTime delivers exactly that. The dropdown text remains in 12-hour form even when the dialog shows 24 hours, as it does now. The style and the empty title are not involved either.

Callers do get one visible difference, and it is the one wanted: with a readable time in the dropdown, the dialog opens there and not at the clock. That probably also helps where a screen puts a saved time into the dropdown in this form before the user touches it. The class comment and the description of the dialog method have to say this, because a picker that always starts at the current time is no longer what they describe.

A test should pin down the round trip through the dialog: pick 15:07, check that the dropdown shows "03:07 PM", open the picker again and expect 15 and 7. The same with 0:05 and 12:05 guards both sides of the twelve o'clock case. Then a dropdown holding an empty string, one holding some other words, and an activity with no dropdown should each still produce a dialog, starting at the current time.

@@ -1,5 +1,6 @@
 /*
- * Shows a time picker that starts at the current time. When the user picks a time, it converts it
+ * Shows a time picker that starts at the time the activity's time dropdown shows, or at the current
+ * time if it shows none. When the user picks a time, it converts it
  * to 12-hour form, makes it the only entry of the activity's time dropdown, and writes hour,
  * minute and AM/PM flag into static fields of AutoRunFragment and SpringCleaningFragment.
  */
@@ -18,14 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimePickerFragment2 extends DialogFragment
         implements TimePickerDialog.OnTimeSetListener {
 
+    // Matches the text that formatTime builds, such as "03:07 PM". The leading zero of the hour
+    // may be missing.
+    private static final Pattern TIME_TEXT =
+            Pattern.compile("(0?[1-9]|1[0-2]):([0-5][0-9]) (AM|PM)");
+
 
     /**
      * Builds the dialog with its own style and with 24-hour display following the system setting,
-     * and leaves the title empty. If building fails, no dialog is returned.
+     * and leaves the title empty. The picker opens at the time the dropdown shows, or at the
+     * current time if there is none. If building fails, no dialog is returned.
      */
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         TimePickerDialog timePickerDialog  =null;
@@ -35,6 +44,13 @@
             final Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+
+            // A time that was already chosen takes precedence over the current time
+            int[] shownTime = getShownTime();
+            if (shownTime != null) {
+                hour = shownTime[0];
+                minute = shownTime[1];
+            }
 
             timePickerDialog = new TimePickerDialog(getActivity(), R.style.TimePickerDialogStyle, this, hour, minute,
                     DateFormat.is24HourFormat(getActivity()));
@@ -46,6 +62,51 @@
         }
 
        return timePickerDialog;
+    }
+
+    /**
+     * Reads the time shown in the activity's dropdown, as hour of day and minute. Returns null if
+     * there is no dropdown or if its selected item is not a time.
+     */
+    private int[] getShownTime() {
+        try {
+            MFDropDown timePickerDrop = (MFDropDown) getActivity().findViewById(R.id.time_picker_dropdown);
+            if (timePickerDrop == null) {
+                return null;
+            }
+            Object selectedItem = timePickerDrop.getSelectedItem();
+            return selectedItem == null ? null : parseTime(selectedItem.toString());
+        } catch(Exception e) {
+            // An unreadable dropdown must not keep the dialog from opening.
+            return null;
+        }
+    }
+
+    /**
+     * Reverses formatTime and converts to 24-hour form: "03:07 PM" becomes 15 and 7. Returns null
+     * if the text is not a time.
+     */
+    private static int[] parseTime(String text) {
+        Matcher matcher = TIME_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // 12 counts as 0 here, so that 12 AM becomes 0 and 12 PM becomes 12.
+        int hourOfDay = Integer.parseInt(matcher.group(1)) % 12;
+        if ("PM".equals(matcher.group(3))) {
+            hourOfDay += 12;
+        }
+        return new int[] {hourOfDay, Integer.parseInt(matcher.group(2))};
+    }
+
+    /**
+     * Builds the dropdown text from a 12-hour time, with both parts padded to two digits: 3, 7 and
+     * "PM" become "03:07 PM". parseTime must be able to read the result.
+     */
+    private static String formatTime(int hour, int minute, String amPm) {
+        String hourTime = hour < 10 ? "0" + hour : hour + "";
+        String minuteTime = minute < 10 ? "0" + minute : minute + "";
+        return hourTime + ":" + minuteTime + " " + amPm;
     }
 
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -76,10 +137,7 @@
                     ArrayList<String> timePickerData = new ArrayList<String>();
 
                     if (hourOfDay != -1 && minute != -1) {
-                        // Pads both parts to two digits: 15:07 is shown as "03:07 PM".
-                        String hourTime = hourOfDay < 10 ? "0" + hourOfDay : hourOfDay + "";
-                        String minuteTime = minute < 10 ? "0" + minute : minute + "";
-                        timePickerData.add(hourTime + ":" + minuteTime + " " + amPm);
+                        timePickerData.add(formatTime(hourOfDay, minute, amPm));
                     } else {
                         timePickerData.add("");
 
